The set-password screen reports the result of its network request the moment the callback arrives, without checking whether it can still show anything. If the customer switches away while the request is in flight (for example to look up a code or answer a message), the success path tries to show a dialog after the screen has saved its state. That can crash the app at exactly the moment the password has been set. Results that arrive in the background should wait and appear, in the order they came, when the customer returns. Results for a screen that is closing should be dropped quietly.

Every SetPasswordCallback method in this activity does two things. It closes the progress dialog through dismissProgress, then shows the outcome at once. In onCustomerPasswordSet and onImportedCustomerPasswordSet the outcome is a SuccessDialog passed to successDialog.show(fragmentManager, tag) with the tags "set_password_success" and "set_imported_password_success". showMessage and onRequestFailed call showMessageDialog(message), showNetworkError calls showAlertDialog with the no-connection title and text, and showError calls the one-argument showAlertDialog(message). None of them asks whether the activity can still display anything.

The problem is when these callbacks run. The request is started from the confirm button, and the click listener calls progressDialogHelper.show before handing the password, phoneNoOrEmail, token and customerId to the OrderApiViewModel. The view model reports back through its view field, which onCreate points at this activity. A network round trip can easily outlast the customer's attention. If they press Home or switch apps, the activity stops and its fragment state is saved. When the response then arrives, SuccessDialog.show commits a fragment transaction on a FragmentManager whose state is already saved. That throws an IllegalStateException, so the success path crashes right after the server has accepted the new password. The other four paths probably go through plain dialogs in the base activity. Those do not throw after state saving, but they have the same timing problem once the activity is finishing or destroyed.

Take one request. The customer taps confirm, then switches to another app for a few seconds, and onCustomerPasswordSet arrives with a response whose message is "Password updated". Today dismissProgress runs, a SuccessDialog titled with lbl_success and carrying "Password updated" is built, and show is called on the saved FragmentManager, which throws. With the new lines, the progress dialog still closes immediately. The outcome is placed in a queue, and when the customer comes back the same dialog appears with the same body and tag. Its action still opens AuthenticationActivity with createIntent(AuthenticationActivity.Companion, this, false, 2) and then finishes this screen.

I considered calling a state-loss-tolerant commit instead of show. SuccessDialog only exposes show(FragmentManager, String) as far as this activity uses it, and allowing state loss would just drop the dialog silently after a later restore. The customer would come back to a screen with no progress dialog and no result, and no idea whether the password was set. Deferring keeps the outcome and shows it when it can really be seen. That matters most on the success path, because the success dialog is the only way forward to the sign-in screen.

I also considered deferring only the two success callbacks, since only they commit fragments. But the outcomes belong together: a message, a network error or a server error that arrives in the background is just as invisible to a customer who is not looking. Sending all six callbacks through one gate also keeps their order intact. A failure followed by a retried success will never show in reverse order, which could happen if one kind waited and the other did not.

The gate is a single method that takes a Runnable. If the activity is finishing or destroyed, it drops the outcome, because there is no screen left to show it on. Showing a dialog on a destroyed activity would fail anyway, and a customer who has pressed Back has chosen to leave. If getSupportFragmentManager().isStateSaved() is true, it appends the outcome to a queue. Otherwise it runs the outcome straight away, so the foreground case behaves exactly as it does now. The queue is an ArrayDeque of Runnables held as a field, in line with the public fields the activity already uses for its listeners.

To drain the queue I override onResumeFragments, the point at which the fragment manager is no longer in a saved state and transactions are safe again. It polls outcomes one at a time and runs each. Each outcome leaves the queue before it runs, so an outcome that triggers another callback cannot make the same entry run twice. If a drained outcome is the success dialog, its action finishes the activity later when the customer taps it, not during the drain.

dismissProgress stays outside the gate and still runs first in every callback, so the dismissProgress comment that every callback calls it first remains true. Dismissing a plain Dialog is allowed after state saving, and doing it right away means the customer never returns to a spinner followed by a second dialog. When the dialog does not exist, dismissProgress still returns quietly as before.

The two success callbacks differ only in the response type and the fragment tag. Both now need the same deferred body, so I move the dialog construction into one method that takes the response message and the tag. That method keeps every rule the inline code had. It assigns the new SuccessDialog to the dialog field, turns a null response message into an empty body so only the success title shows, and in the action starts the authentication screen before calling finish so Back does not return here. The comments that explained these points move with the code. The comment about distinct tags stays on the imported-customer callback, which still passes its own tag. Each callback reads getResponseMessage once, before building the lambda, so the lambda captures a plain String and not the response object.

showError keeps its one-argument showAlertDialog(message) inside the deferred outcome, so its comment contrasting it with showMessage and onRequestFailed is still accurate. showNetworkError resolves its two strings inside the deferred outcome, so they are read only when the outcome runs. The file's header comment currently says that each callback closes the progress dialog and then shows its result. I reword it to state that the result is shown at once, or held until the activity resumes when it arrives after the state has been saved.

Some edge cases need care. Several outcomes can pile up while the customer is away. They all stay in arrival order, and nothing is collapsed, because losing a result is worse than showing two dialogs. If the activity is destroyed with items still queued, the queue goes away with it. That is intended, since nobody is left to show them to. The queue lives only in memory, so after process death the outcome is gone. That was true before as well, because the view model's view field would no longer point at a live activity. Configuration changes are a separate matter. onCreate in the new instance sets orderViewModel.view to itself, so a result that arrives after that point reaches the new activity. A result that reaches the old instance while it is being destroyed is now dropped instead of crashing. Getting it to the new instance would probably need the view model to hold onto the result, which is outside this screen's own code.

Nothing a caller relies on changes. The listeners still read passwordVisible, confirmPasswordVisible, isImportedCustomer, progressDialogHelper, viewModel, phoneNoOrEmail, token and customerId, and still call findViewCached. The fragment tags, extra keys and the intent passed to the authentication screen stay the same. The only new import is java.util.ArrayDeque.

A test should pin down four things. First, a success callback delivered while the activity is resumed shows the SuccessDialog under its tag immediately. Second, the same callback delivered after the activity is stopped does not throw, and shows exactly one dialog once the activity is resumed. Third, a failure and a later success delivered in the background appear in that order on resume. Fourth, a callback delivered after finish() shows nothing but still dismisses the progress dialog. ActivityScenario moving between the CREATED and RESUMED states makes these checks straightforward.

@@ -3,8 +3,10 @@
  * customer id and a phoneNoOrEmail value. onCreate reads those extras, picks the heading from the
  * isImportedCustomer flag, attaches listeners to the confirm button and both password fields, and
  * gets an OrderApiViewModel to which it hands this activity. Each SetPasswordCallback method first
- * closes the progress dialog. The two success paths show a SuccessDialog whose action opens
- * AuthenticationActivity and finishes this one, while failures show a message or alert dialog.
+ * closes the progress dialog, then shows its outcome at once, or, when the outcome arrives after the
+ * activity has saved its state, holds it until the activity resumes. The two success paths show a
+ * SuccessDialog whose action opens AuthenticationActivity and finishes this one, while failures show
+ * a message or alert dialog.
  */
 package com.pelnolia.ecommerce.activities.ecommerce;
 
@@ -35,6 +37,7 @@
 
 import kotlin.LazyKt;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +65,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     public final LoadingDialog progressDialogHelper = new LoadingDialog();
+    /**
+     * Outcomes that arrived after the state was saved, in arrival order; they run when the screen
+     * resumes.
+     */
+    public final ArrayDeque<Runnable> pendingOutcomes = new ArrayDeque<>();
     public String phoneNoOrEmail = "";
     /**
      * Holds a Boolean that is null when getIntent() returns null; onCreate compares it with
@@ -80,11 +88,39 @@
     @Override
     public void onCustomerPasswordSet(String message, SetCustomerPasswordResponse response) {
         dismissProgress();
-        String responseMessage;
-        // The dialog is kept in the dialog field. A null response message becomes an empty body,
-        // so the dialog shows just the success title.
+        String responseMessage = response.getResponseMessage();
+        reportOutcome(() -> showSuccessAndContinue(responseMessage, "set_password_success"));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        dismissProgress();
+        reportOutcome(() -> showMessageDialog(message));
+    }
+
+    @Override
+    public void onRequestFailed(String message) {
+        dismissProgress();
+        reportOutcome(() -> showMessageDialog(message));
+    }
+
+    @Override
+    public void onImportedCustomerPasswordSet(String message, SetImportedCustomerPasswordResponse response) {
+        dismissProgress();
+        String responseMessage = response.getResponseMessage();
+        // A tag different from the regular-customer path keeps the two success dialogs apart in
+        // the fragment manager.
+        reportOutcome(() -> showSuccessAndContinue(responseMessage, "set_imported_password_success"));
+    }
+
+    /**
+     * Shows the success dialog under the given fragment tag. The dialog is kept in the dialog
+     * field. A null response message becomes an empty body, so the dialog shows just the success
+     * title.
+     */
+    public void showSuccessAndContinue(String responseMessage, String tag) {
         SuccessDialog successDialog = dialog = new SuccessDialog(getString(R.string.lbl_success),
-                (responseMessage = response.getResponseMessage()) == null ? "" : responseMessage, () -> {
+                responseMessage == null ? "" : responseMessage, () -> {
                     startActivity(AuthenticationActivity.Companion.createIntent(AuthenticationActivity.Companion,
                             SetPasswordEcommerceActivity.this, false, 2));
                     // Finishing after starting the authentication screen removes this screen from
@@ -93,36 +129,7 @@
                     return Unit.INSTANCE;
                 });
         FragmentManager fragmentManager = getSupportFragmentManager();
-        successDialog.show(fragmentManager, "set_password_success");
-    }
-
-    @Override
-    public void showMessage(String message) {
-        dismissProgress();
-        showMessageDialog(message);
-    }
-
-    @Override
-    public void onRequestFailed(String message) {
-        dismissProgress();
-        showMessageDialog(message);
-    }
-
-    @Override
-    public void onImportedCustomerPasswordSet(String message, SetImportedCustomerPasswordResponse response) {
-        dismissProgress();
-        String responseMessage;
-        SuccessDialog successDialog = dialog = new SuccessDialog(getString(R.string.lbl_success),
-                (responseMessage = response.getResponseMessage()) == null ? "" : responseMessage, () -> {
-                    startActivity(AuthenticationActivity.Companion.createIntent(AuthenticationActivity.Companion,
-                            SetPasswordEcommerceActivity.this, false, 2));
-                    finish();
-                    return Unit.INSTANCE;
-                });
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A tag different from the regular-customer path keeps the two success dialogs apart in
-        // the fragment manager.
-        successDialog.show(fragmentManager, "set_imported_password_success");
+        successDialog.show(fragmentManager, tag);
     }
 
     /** The same lookup as findCachedViewById, under the name the password listeners use. */
@@ -166,12 +173,39 @@
         }
     }
 
+    /**
+     * Shows an outcome of the set-password request at once while the screen can still commit
+     * fragments. Once the state has been saved, the outcome waits in pendingOutcomes and is shown
+     * when the screen resumes. An outcome that arrives while the screen is finishing or destroyed
+     * is dropped, since there is no screen left to show it on.
+     */
+    public void reportOutcome(Runnable outcome) {
+        if (isFinishing() || isDestroyed()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingOutcomes.add(outcome);
+            return;
+        }
+        outcome.run();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Outcomes run in arrival order; each is taken off the queue before it runs.
+        Runnable outcome;
+        while ((outcome = pendingOutcomes.poll()) != null) {
+            outcome.run();
+        }
+    }
+
     @Override
     public void showNetworkError() {
         dismissProgress();
-        String title = getString(R.string.no_active_connection);
-        String text = getString(R.string.no_internet);
-        showAlertDialog(title, text);
+        reportOutcome(() -> {
+            String title = getString(R.string.no_active_connection);
+            String text = getString(R.string.no_internet);
+            showAlertDialog(title, text);
+        });
     }
 
     @Override
@@ -209,7 +243,7 @@
         dismissProgress();
         // Only the message is shown, as a one-argument alert, unlike showMessage and
         // onRequestFailed, which use the message dialog.
-        showAlertDialog(message);
+        reportOutcome(() -> showAlertDialog(message));
     }
 
     public static final class Companion {
